The restore tool's tests cover one cut in the middle of a file, a date cut, a cut after every segment, and two malformed inputs. Several edges of the cut go unchecked: a cut before every segment, a cut that lands on an already live segment, a file with no segments, and running the restore twice. The failure tests also only check that an exception is thrown, not that the file is left untouched. The tool rewrites tier state in place, so these cases should be pinned down: which segments flip, and when the file's bytes may change at all.

The test class drives the restore tool through its `main` entry point. It writes a tier state file with a fixed set of segments and then reads the result back with `states(file)` and `header(file)`. The fixture from `entries()` has four segments at offsets 0, 10, 20 and 30, with timestamps 100, 200, 300 and 400, and in the states delete-complete, delete-initiate, upload-complete and delete-complete. The main case restores from "200". It expects the first segment to stay delete-complete, the other three to end up upload-complete, and the start offset to move to 10, while the file size stays the same.

That one case shows the rule. Segments whose timestamp is at or after the cut become upload-complete, and the start offset follows the first such segment. But the fixture is only probed at 200 and, through the "leaves the file alone" test, at 401. The lower edge is never exercised. Restoring from "0" should flip all four segments, including the one at offset 0 that is delete-complete. The start offset should then land on 0, the first segment at or after the cut. The topic id and the end offset of 1000 must survive as they do in the existing case. I want a test that asserts exactly that, with the size check as well, because an in-place rewrite that changes the length would be a different kind of bug.

The second gap is a cut that falls on a segment that is already live. At "300" the segment at offset 20 is upload-complete and sits exactly on the cut, and the segment at offset 30 is delete-complete after it. The expected states are delete-complete, delete-initiate, upload-complete, upload-complete. The two segments before the cut, including the delete-initiate one at 200, must not be touched. The existing case never shows whether a delete-initiate segment before the cut is left alone, because at "200" that segment is on the cut and gets flipped. I deliberately leave the start offset out of this test. The one existing data point cannot tell "first segment at or after the cut" apart from "first segment that is no longer deleted". At 300 those two readings give 20 and 10, so asserting either would guess at behaviour the current tests do not fix.

The date path has the same lopsidedness. `acceptsADateAsTheTimestamp` checks a cut that splits two segments, but nothing checks that a date later than every segment leaves the file byte for byte as it was. The numeric 401 case covers that for plain millis. A date goes through a different parsing route, so I mirror it. I take the same cut of "2026-01-02 03:04:05", place two delete-complete segments 2000 and 1000 milliseconds before it, format the cut back with the same pattern, and compare the raw bytes. The pattern has second precision and the cut was parsed from that pattern, so formatting `new Date(cut)` round-trips to the same instant. There is no rounding that could move the cut.

A file with no segments at all is the degenerate form of "no segment is at or after the timestamp". With `Collections.emptyList()` passed to `writeFile` and a cut of "0", nothing can flip, and the bytes should be identical afterwards. This needs the one new import, `java.util.Collections`. `writeFile` already takes a `List<TierStateFiles.Entry>`, so the empty list infers its type from the parameter without a cast.

Running the restore twice is the case most likely to matter in practice. An operator who is unsure whether the first run took effect will simply run it again. After one restore from "200", the segments at or after the cut are all upload-complete. A second run from "200" finds nothing deleted to flip. Whether the tool then leaves the file alone or rewrites the same header and states, the bytes should be the same as after the first run. The start offset should still read 10. Comparing whole byte arrays is stricter than comparing states, and it also catches a header field or checksum that drifts between runs.

The failure tests also deserve a sharper assertion rather than new cases. `rejectsAFileWhoseChecksumDoesNotMatch` flips one bit ten bytes from the end, writes the corrupted bytes back, and expects an `IOException`. It never checks that the tool refrained from writing. A tool that detected the bad checksum only after rewriting part of the file would pass today. I add an `assertArrayEquals(bytes, Files.readAllBytes(file))` after the throw. `bytes` already holds exactly what was written, corruption included, so the check needs no new state.

The same applies to `rejectsAFileWithoutAValidHeader`, which writes the three bytes 1, 2, 3 and expects an `IllegalStateException`. Afterwards the file should still be exactly those three bytes. That pins down that header validation happens before any write. These two additions only tighten what the tests demand. No existing assertion is dropped or loosened, and the expected exception types stay as they are.

I considered a shared helper that restores and returns the states, since several new tests follow the write, restore and read pattern. The existing tests spell each step out inline, though, and a helper would save only a line or two per test while making the assertions less direct to read. I keep to the file's style of local variables and explicit `assertEquals` calls, and I reuse `entries()`, `writeFile`, `restore`, `states` and `header` as they are.

I also thought about covering a malformed timestamp string or a missing file. The exception the tool raises for an unparseable timestamp is not established anywhere in these tests. It could just as well report and exit as throw, so a test there would guess at behaviour instead of pinning it down. I leave both out.

To make the expectations concrete, take the fixture under two cuts. At "0", all four timestamps, 100 through 400, are at or after the cut. Today no test looks at this. With the new test the states must read upload-complete four times, the start offset 0, and the end offset 1000. At "300", only the segments at timestamps 300 and 400 qualify. The upload-complete segment at 300 stays as it is, the delete-complete one at 400 flips, and the first two keep delete-complete and delete-initiate.

Each new test writes to the same `00000000000000000000.tierstate` name inside the per-test `@TempDir`, as the existing ones do, so the tests cannot interfere with one another. Nothing outside this class needs to change. The tool's arguments, the file format and the helpers are used exactly as the existing tests use them.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void flipsEveryDeletedSegmentWhenTheTimestampPrecedesThemAll() throws Exception {
+        Path file = writeFile(entries());
+        long sizeBefore = Files.size(file);
+
+        restore(file, "0");
+
+        assertEquals(sizeBefore, Files.size(file));
+        assertEquals(Arrays.asList(State.SEGMENT_UPLOAD_COMPLETE, State.SEGMENT_UPLOAD_COMPLETE,
+                State.SEGMENT_UPLOAD_COMPLETE, State.SEGMENT_UPLOAD_COMPLETE), states(file));
+        Header header = header(file);
+        assertEquals(0L, header.startOffset());
+        assertEquals(TOPIC_ID, header.topicId());
+        assertEquals(1000L, header.endOffset());
+    }
+
+    @Test
+    public void leavesSegmentsBeforeTheTimestampUntouched() throws Exception {
+        Path file = writeFile(entries());
+
+        restore(file, "300");
+
+        assertEquals(Arrays.asList(State.SEGMENT_DELETE_COMPLETE, State.SEGMENT_DELETE_INITIATE,
+                State.SEGMENT_UPLOAD_COMPLETE, State.SEGMENT_UPLOAD_COMPLETE), states(file));
+    }
+
+    @Test
     public void acceptsADateAsTheTimestamp() throws Exception {
         long cut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05").getTime();
         List<TierStateFiles.Entry> entries = Arrays.asList(
@@ -103,6 +130,19 @@
     }
 
     @Test
+    public void leavesTheFileAloneWhenTheDateIsAfterEverySegment() throws Exception {
+        long cut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05").getTime();
+        Path file = writeFile(Arrays.asList(
+                new TierStateFiles.Entry(0, cut - 2000, State.SEGMENT_DELETE_COMPLETE),
+                new TierStateFiles.Entry(10, cut - 1000, State.SEGMENT_DELETE_COMPLETE)));
+        byte[] before = Files.readAllBytes(file);
+
+        restore(file, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(cut)));
+
+        assertArrayEquals(before, Files.readAllBytes(file));
+    }
+
+    @Test
     public void leavesTheFileAloneWhenNoSegmentIsAtOrAfterTheTimestamp() throws Exception {
         Path file = writeFile(entries());
         byte[] before = Files.readAllBytes(file);
@@ -113,6 +153,28 @@
     }
 
     @Test
+    public void leavesAFileWithoutSegmentsAlone() throws Exception {
+        Path file = writeFile(Collections.emptyList());
+        byte[] before = Files.readAllBytes(file);
+
+        restore(file, "0");
+
+        assertArrayEquals(before, Files.readAllBytes(file));
+    }
+
+    @Test
+    public void restoringTwiceFromTheSameTimestampGivesTheSameFile() throws Exception {
+        Path file = writeFile(entries());
+        restore(file, "200");
+        byte[] once = Files.readAllBytes(file);
+
+        restore(file, "200");
+
+        assertArrayEquals(once, Files.readAllBytes(file));
+        assertEquals(10L, header(file).startOffset());
+    }
+
+    @Test
     public void rejectsAFileWhoseChecksumDoesNotMatch() throws Exception {
         Path file = writeFile(entries());
         byte[] bytes = Files.readAllBytes(file);
@@ -120,6 +182,7 @@
         Files.write(file, bytes);
 
         assertThrows(java.io.IOException.class, () -> restore(file, "0"));
+        assertArrayEquals(bytes, Files.readAllBytes(file));
     }
 
     @Test
@@ -128,5 +191,6 @@
         Files.write(file, new byte[]{1, 2, 3});
 
         assertThrows(IllegalStateException.class, () -> restore(file, "0"));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file));
     }
 }
